Address search can show suggestions that no longer match what is in the box. If a search is still running when the user clears the text or cuts it to three characters or fewer, its late answer brings the list back and hides the location button. Returning focus to a one- to three-character text also starts a search that typing the same text never would. Late results for a text too short to search should be discarded, refocusing should follow the same minimum length as typing, and the clear button should really drop the old suggestions and any search still waiting.

The screen has one rule about when a text deserves a search, and it is written down in only one place. The delayed task in the watcher checks typed.length() > 3, so "abcd" searches and "abc" clears the results. The focus listener has its own condition, length greater than zero, and showSuggestions has none at all. The problem comes from those three places disagreeing about the same question.

The most visible failure is a late answer. Say the user types "abcd", the search goes out, and the user then deletes one character. After the 300 ms delay the watcher's task sees "abc" and calls clearResults, which hides the list and shows submitButton again. If the answer for "abcd" arrives after that, showSuggestions sets submitButton to GONE and shows the results as though nothing had happened. The box says "abc", a list sits below it, and the location button has gone until the text changes again.

The focus path is simpler. With "ab" in the box, regaining focus evaluates 2 > 0, shows the progress view and asks the presenter to search for "ab". Typing "ab" never does that. With the shared rule the check becomes 2 >= 4, so nothing starts and the progress view is left alone. For "abcd" both the old and the new condition hold, and the immediate search without the delay works as it does today.

The clear button has a quieter version of the same fault. onClearClicked hides the list and label and sets the text to null, but it relies on the watcher to empty the adapter, and the watcher does nothing while changes are ignored because the input lacks focus. The old items then stay in suggestionAdapter, and onViewCreated shows whatever the adapter still holds when the view is rebuilt. For the same reason, a search still waiting on the Timer is not cancelled by an unfocused clear, so it can go out after the user has wiped the box.

I want one predicate for the length and one method for the empty state. The predicate takes a CharSequence, so it accepts both the copied String in the timer task and the live text of the input, and it reads no view, which keeps it safe on the Timer's background thread. The bound of four is exactly the present "more than 3", so typing behaves as before at the boundary. clearResults moves out of the anonymous TimerTask to the fragment, because the clear button and the presenter callback now need it as well.

The isActive check needs a little care in that move. Today it sits inside clearResults, where it covers the gap between posting to the UI thread and running there. I keep it at the posted call and leave the shared method without it. If the shared method silently did nothing in some state, a discarded answer could leave the progress view spinning. showSuggestions already touches the binding without such a check, so calling clearResults from there asks nothing new of the view's lifetime.

When an answer is discarded I call clearResults and do not merely return. The waiting task may have posted its search just before the text was shortened, in which case search has made the progress view visible after the user moved on. A bare return would then leave it showing until some later clear. Running the full clear puts the screen in the same state as a short text does, and running it twice does no harm because it only empties the adapter and sets visibilities.

Another approach is to remember the last query sent and compare it with the text when the answer arrives. That would also catch an answer for "abcd" that lands while the box already says "abcde". But showSuggestions receives only a list, with no query attached, so the fragment cannot tell which search an answer belongs to, and a remembered query would only be a guess when two are in flight. Doing it properly means changing the presenter and the view interface. With "abcde" in the box a newer search is on its way and will probably replace the older list shortly, so I leave that case as it is.

The check cannot simply go into showSuggestions as it stands, because onViewCreated calls the same method to show retained items. The platform restores the saved text of the input after onViewCreated, so at that moment the box is normally empty, and the check would throw away the very suggestions the screen means to bring back. I therefore split the drawing into its own method: the presenter callback checks and then draws, while onViewCreated draws directly.

In onClearClicked I cancel the Timer before setting the text to null. If the input has focus, the watcher then starts a fresh Timer for the empty text, which clears again later without effect. If it does not, nothing is left waiting. Clearing the results straight after the text change covers both cases, and the requestFocus that follows still starts no search, since an empty text is too short.

The factory methods stay the same, so the checkout, booking and add-address screens that open this one through newInstanceWithHasAddress need no change. One assumption still has to be checked: that the presenter calls showSuggestions only with answers to a text search. If the current-location lookup also reported through it, an empty box would now discard that answer. It probably does not, since location results have callbacks of their own.

A test should set "abcd", shorten it to "abc", then deliver a non-empty list, and expect the list hidden, the progress view hidden and submitButton visible. The same list delivered while "abcd" is still there should appear. Further cases worth pinning are refocusing with "ab" and with "abcd", expecting no search and one search, and clearing without focus, expecting an empty adapter. Rebuilding the view with retained suggestions should still show them, as that is the case a careless check would break.

@@ -60,6 +60,12 @@
     private static final String logTag = "bm.m";
 
     /**
+     * Fewest characters a text needs to be searched; a shorter one shows the location button and
+     * no results.
+     */
+    private static final int minQueryLength = 4;
+
+    /**
      * Created only once in setupViews and kept in the fragment, so its items outlive a recreated
      * view and onViewCreated can show them again.
      */
@@ -128,13 +134,18 @@
                             // A search needs more than 3 characters: "abcd" searches, while "abc"
                             // clears the results. The text is the one copied when this change was
                             // made on the UI thread.
-                            if (typed.length() > 3) {
+                            if (isSearchable(typed)) {
                                 // Kept as a String, so the posted search uses this text even
                                 // if the Editable changes before it runs.
                                 final String query = typed;
                                 activity.runOnUiThread(() -> search(query));
                             } else {
-                                activity.runOnUiThread(() -> clearResults());
+                                // The view may go between posting and running.
+                                activity.runOnUiThread(() -> {
+                                    if (isActive()) {
+                                        clearResults();
+                                    }
+                                });
                             }
                         }
 
@@ -150,18 +161,6 @@
                                 presenter.searchAddresses(query);
 
                                 AnalyticsTracker.getInstance().trackLocationSearch(query);
-                            }
-                        }
-
-                        // Used when the text has 3 characters or fewer: empties the adapter and
-                        // brings back submitButton, the location button, in place of results.
-                        private void clearResults() {
-                            if (isActive()) {
-                                binding.progress.setVisibility(View.GONE);
-                                suggestionAdapter.clearItems();
-                                binding.list.setVisibility(View.GONE);
-                                binding.label.setVisibility(View.GONE);
-                                binding.submitButton.setVisibility(View.VISIBLE);
                             }
                         }
                     }, 300);
@@ -283,11 +282,31 @@
     }
 
     /**
-     * Regaining focus with text present reruns the search at once, without the 300 ms debounce;
-     * losing focus sets ignoreTextChanges so later edits schedule nothing.
+     * Shared by the watcher, the focus listener and showSuggestions, so that all agree on which
+     * texts are long enough: "abcd" is, "abc" is not.
+     */
+    private static boolean isSearchable (CharSequence text) {
+        return text.length() >= minQueryLength;
+    }
+
+    /**
+     * Empties the adapter and brings back submitButton, the location button, in place of results
+     * and progress.
+     */
+    private void clearResults () {
+        this.binding.progress.setVisibility(View.GONE);
+        this.suggestionAdapter.clearItems();
+        this.binding.list.setVisibility(View.GONE);
+        this.binding.label.setVisibility(View.GONE);
+        this.binding.submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Regaining focus with a searchable text reruns the search at once, without the 300 ms
+     * debounce; losing focus sets ignoreTextChanges so later edits schedule nothing.
      */
     private void onSearchFocusChanged (View view, boolean hasFocus) {
-        if (hasFocus && this.binding.searchInput.getText().length() >  0) {
+        if (hasFocus && isSearchable(this.binding.searchInput.getText())) {
             this.binding.progress.setVisibility(View.VISIBLE);
             this.presenter.searchAddresses(this.binding.searchInput.getText().toString());
         }
@@ -327,14 +346,17 @@
      * changes are ignored, schedules clearResults because empty text is under four characters.
      */
     private void onClearClicked (View view) {
-        this.binding.submitButton.setVisibility(View.VISIBLE);
-        this.binding.progress.setVisibility(View.GONE);
+        // While changes are ignored the watcher neither cancels a waiting search nor clears the
+        // adapter, so both are done here.
+        if (this.searchTimer != null) {
+            this.searchTimer.cancel();
+            this.searchTimer = null;
+        }
         this.binding.searchInput.setText(null);
+        clearResults();
         // If the input was unfocused, this focus change sets ignoreTextChanges back to false, and
         // with empty text no search starts.
         this.binding.searchInput.requestFocus();
-        this.binding.list.setVisibility(View.GONE);
-        this.binding.label.setVisibility(View.GONE);
 
         AnalyticsTracker.getInstance().trackEvent(StringResources.event_search_cleared);
     }
@@ -399,11 +421,24 @@
     }
 
     /**
+     * Discards an answer that arrives after the text was cleared or cut too short to search.
+     */
+    @Override
+    public void showSuggestions (List list) {
+        if (isSearchable(this.binding.searchInput.getText())) {
+            displaySuggestions(list);
+        }
+        else {
+            // The abandoned search may have left its progress showing.
+            clearResults();
+        }
+    }
+
+    /**
      * Hides the location button and progress, loads the adapter, then fades between the list and
      * the empty label.
      */
-    @Override
-    public void showSuggestions (List list) {
+    private void displaySuggestions (List list) {
         this.binding.submitButton.setVisibility(View.GONE);
         this.binding.progress.setVisibility(View.GONE);
 
@@ -510,9 +545,10 @@
 
         setupViews();
 
-        // Show the suggestions the adapter still holds.
+        // Show the suggestions the adapter still holds. The input's saved text is restored only
+        // after this method, so its length is not checked here.
         if (suggestionAdapter.getItemCount() > 0) {
-            showSuggestions(suggestionAdapter.getItems());
+            displaySuggestions(suggestionAdapter.getItems());
         }
     }
 }
